The publish-info consent dialog keeps the user's answer to itself. OK records the agreement and closes, Cancel just closes, and the screen that opened the dialog hears nothing either way, so it cannot carry on with publishing or back out of it. We want the hosting fragment or activity to be able to learn whether the user agreed or declined. Leaving by back or an outside touch should count as declining. Only the first answer in a showing should count, and it must still arrive after a rotation. Hosts that don't care must need no changes.

The OK handler calls PrivacyUtils.agreePublishInfo() and then dismissAllowingStateLoss(), while the Cancel handler calls only dismissAllowingStateLoss(). Neither handler tells anyone what happened. A screen that opens this dialog because the user wants to publish something can at best look up the stored agreement later, and it has no moment at which to do that. A decline is worse, because it leaves nothing to look up. The dialog knows the answer at the instant of the tap and discards it.

The obvious shape is a pair of lambdas passed to newInstance(), but I don't want that for a fragment. When the activity is recreated, the framework builds a new PublishInfoDialog through its no-argument constructor, and any lambda held by the old instance is gone. The user would then tap OK after a rotation and the host would hear nothing, or a captured lambda would point at a dead screen. Instead I let the host implement a small nested interface, DecisionListener, and I look the host up when the answer is given. The lookup tries parentFragment first and falls back to activity, so the nearest owner wins when both implement the interface.

This also keeps newInstance() as it is. PrivacyUtils creates the dialog with PublishInfoDialog.newInstance(), and that call keeps compiling and keeps its meaning. If neither the parent fragment nor the activity implements DecisionListener, the safe casts give null and the calls on listener do nothing, so a host opts in only by implementing the interface.

The two buttons are not the only ways out. If the dialog is cancelable, back or a touch outside cancels it without running either click handler. I override onCancel, call super, and treat that as a decline. I don't dismiss there, because a dialog being cancelled is already closing, and a second dismissal could make dismiss handling run twice. An ordinary dismissAllowingStateLoss() does not go through onCancel, so the Cancel button does not report a decline twice.

All three routes go through one private function, settle(agreed), which keeps the rule about the first answer in one place. Two fingers can release OK and Cancel almost together, and both clicks may already be queued when the first one runs. With the present handlers, Cancel followed by OK still records the agreement, which would contradict a decline the host has just received. The decisionTaken flag makes the later answer a no-op, including its call to agreePublishInfo(). That is a deliberate change in a very narrow case. The second handler still calls dismissAllowingStateLoss(), just as it does now.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and if decisionTaken stayed true, the second showing would close on OK without recording anything. I therefore set it to false in onViewCreated, before the click handlers are attached. Recreation during an unanswered showing gets the same fresh start, which is right because no answer has been given yet.

Order matters inside settle. For an agreement, agreePublishInfo() runs before onPublishInfoAgreed(), so a host that continues straight into publishing does so with the agreement already recorded. For the buttons, the host is called before dismissAllowingStateLoss(), while the fragment is still attached and parentFragment and activity can be resolved. The consequence is that the host should not remove the dialog itself, and the interface comment says that the dialog closes on its own. The header comment also has to change, since it says Cancel only closes the dialog.

Take an activity that implements DecisionListener. When the user taps OK today, the agreement is recorded, the dialog closes and the activity is told nothing; with settle(true), the agreement is recorded, onPublishInfoAgreed() runs, and then the dialog closes. When the user presses back today, no code here reacts; with the override, onCancel leads to settle(false) and the activity receives onPublishInfoDeclined(), with no agreement recorded.

Tests should pin down one callback for each route: OK, Cancel and onCancel. They should also check that agreement is recorded before onPublishInfoAgreed() arrives, and that Cancel followed at once by OK yields a single decline and no agreement. Two further cases are worth having: recreating the host before tapping OK, where the new activity must get the callback, and a host without the interface, where both buttons must still close the dialog. A parent fragment and an activity that both implement the interface would confirm that only the parent fragment is called.

@@ -3,11 +3,14 @@
  * layout. The body text comes from PrivacyUtils.buildPublishInfoText. A footer sentence points to
  * the policy, and LinkSpanHelper marks part of it as a link handled by
  * PrivacyUtils.getPublishInfoSpan. The OK button calls PrivacyUtils.agreePublishInfo and then
- * closes the dialog, while Cancel only closes it. Width and height are written into the base
- * config during onCreate, ahead of view creation.
+ * closes the dialog, while Cancel closes it without recording anything. A parent fragment or
+ * activity that implements DecisionListener is told the answer, and cancelling the dialog in any
+ * other way counts as declining. Width and height are written into the base config during
+ * onCreate, ahead of view creation.
  */
 package com.quaronia.main.privacy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -23,6 +26,20 @@
 class PublishInfoDialog : KtBaseVBDialogFragment<DialogFunctionPrivacyBinding>(
     R.layout.dialog_function_privacy
 ) {
+    /**
+     * Implemented by the parent fragment or activity that needs the user's answer. At most one of
+     * the two methods is called per showing. The dialog closes on its own afterwards.
+     */
+    interface DecisionListener {
+        // The agreement has already been recorded when this is called.
+        fun onPublishInfoAgreed()
+
+        // Covers the Cancel button as well as back and touches outside the dialog.
+        fun onPublishInfoDeclined()
+    }
+
+    private var decisionTaken = false
+
     companion object {
         @JvmStatic
         fun newInstance(): PublishInfoDialog {
@@ -38,12 +55,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing asks anew.
+        decisionTaken = false
         binding.cancelButton.setSingleClick {
+            settle(agreed = false)
             dismissAllowingStateLoss()
         }
         binding.okButton.setSingleClick {
             // Agreement is recorded first, so dismissing cannot skip it.
-            PrivacyUtils.agreePublishInfo()
+            settle(agreed = true)
             dismissAllowingStateLoss()
         }
         binding.titleText.setText(getString(R.string.privacy_function_publish_title))
@@ -72,6 +92,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the answer is left to pass on.
+        settle(agreed = false)
+    }
+
+    // Only the first answer of a showing counts, even if both buttons are tapped together.
+    private fun settle(agreed: Boolean) {
+        if (decisionTaken) {
+            return
+        }
+        decisionTaken = true
+        // Looked up at answer time, so a host recreated by a rotation is still reached.
+        val listener = (parentFragment as? DecisionListener) ?: (activity as? DecisionListener)
+        if (agreed) {
+            PrivacyUtils.agreePublishInfo()
+            listener?.onPublishInfoAgreed()
+        } else {
+            listener?.onPublishInfoDeclined()
+        }
+    }
+
     override fun createBinding(view: View): DialogFunctionPrivacyBinding {
         return DialogFunctionPrivacyBinding.bind(view)
     }
